A device scan that ends while it is still starting, through a quick reply or a stop from another thread, can leave its listener registered or its timeout pending. The leftover timeout can cut a later scan on the same task short. An ended scan must leave nothing behind and send no broadcast if it is already over. The timeout should count from the start of the scan, before the broadcast.

run() sets running, registers the listener, broadcasts the scan unless silent is set, and only then posts timeoutRunnable. None of this holds a lock. finish() is synchronized, but that only orders one finish() against another; it can still slip in between any two steps of run(). It clears running, removes the timeout and removes the listener, and whatever run() has not put in place yet is added afterwards with nobody left to remove it.

Two interleavings matter. If finish() runs right after running becomes true, the listener is registered after its own removal and stays with DeviceBroadcastManager. If a reply ends the scan during startScanDevice, removeCallbacks finds nothing and postDelayed then queues a timeout for a scan that is over. Take timeout at 5000: the first scan ends during the broadcast, yet its runnable is still due at about 5000 ms. If the same task gets a new callback and runs again at 3000 ms, the old runnable fires with running true, so the second scan probably reports CODE_TIMEOUT after about 2 s instead of 5 s. With start-up and finish() excluding each other, the first runnable is removed and the second scan keeps its full time, until about 8000 ms. Reuse is plausible, since DeviceSearchTask keeps one DeviceScanTask in a final field and calls both run() and stop() on it.

I want the flag, the listener and the timeout to go in as one step under the monitor that finish() already uses. Simply posting the timeout before registering would cure the stale timeout but not the stale listener. Making all of run() synchronized would cure both, but it would hold the lock across startScanDevice, which probably does network work and could keep a stop() on the main thread waiting. So the broadcast stays outside. Registering under the lock adds no new lock order, because finish() already calls into DeviceBroadcastManager while holding it.

With the broadcast outside, the scan can be over before it is sent, so run() has to look at running again and skip startScanDevice in that case. A stop() landing just after that look still lets one broadcast out, which is harmless because the listener and the timeout are gone by then. The timeout now counts from before the broadcast rather than after it, which fits the comment that promises about 5 s after run(). A stop() that comes wholly before run() only drops the callback: the scan still starts, and I leave that alone because the task may be started again after a stop.

A test should end the scan from inside a stubbed startScanDevice, then check that no timeout is pending and the listener is gone, and that a second run with a new callback gets its full timeout. Another should end the scan as soon as registration is done and before the broadcast, and expect startScanDevice not to be called. A plain run should still register before it broadcasts, and a silent one should not broadcast.

@@ -105,13 +105,24 @@
 
     @Override
     public void run() {
-        running = true;
         // The listener is registered before the scan broadcast goes out, so replies to this scan
         // reach it.
-        DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiverAsHFGuard(listener);
-        if (!silent) {
+        begin();
+        // The scan may be over already: stop() was called, or a reply to an earlier broadcast
+        // passed the filter. The broadcast is sent outside the lock so that it cannot hold up
+        // finish().
+        if (!silent && running) {
             DeviceBroadcastManager.getInstance().startScanDevice(context, verify);
         }
+    }
+
+    /**
+     * Registers the listener and starts the timeout in one step. It holds the same lock as
+     * finish(), so a scan that ends while it is starting leaves neither of them behind.
+     */
+    private synchronized void begin() {
+        running = true;
+        DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiverAsHFGuard(listener);
         // Example: with setTimeout(5000), CODE_TIMEOUT is reported about 5 s after run() if no
         // reply passes the filter.
         timeoutHandler.postDelayed(timeoutRunnable, timeout);
@@ -131,6 +142,8 @@
      */
     public synchronized MideaDataCallback<DeviceScanResult> finish() {
         running = false;
+        // begin() holds this lock while it sets up the timeout and the listener, so neither can be
+        // added for this scan after it is removed here.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(listener);
         MideaDataCallback<DeviceScanResult> cb = callback;
